Reading XML into a Country that already holds data damages what was there. An array obtained earlier from getCardData, or passed in through setCardData, has its items overwritten by the new children. If the start tag lacks countryName, the object keeps a new code beside the old name. Earlier arrays should stay untouched by a read, and the code and name should only change together.

The child reader starts from whatever CardData holds and creates an array only when that is null. The adapter fills the array it is given from index 0, so on a second read it writes into an array that other code may still hold. That sharing is real: getCardData and setCardData pass references, and the dialog code both takes arrays from a country and sets its own arrays on custom ones. The attribute reader has a smaller form of the same problem. It assigns _countryCodeID before it asks for countryName, and attributeText throws JiBXException when a required attribute is absent.

Take a country with code "US", name "United States" and cards A, B, C, whose array a caller has kept. Reading an element with children X and Y currently puts X and Y into slots 0 and 1 of that array, so the caller is left with X, Y, C while the country ends up with X, Y. If every read starts from a new array, the country still ends up with X, Y, and the caller still has A, B, C. Now take a start tag with countryCodeID "CA" and no countryName. Today the exception leaves "CA" next to "United States". With both values read into locals first, the same exception leaves "US" and "United States".

I could copy the array in getCardData and setCardData instead, but that changes what callers get: writing to an array after handing it over would stop having an effect on the country. Clearing the old array before reuse would harm its holder just as much. The sharing only hurts because the reader writes into an array it did not create, so that is where I fix it. The adapter's own factory method already supplies a suitable array for the null case, and I can use it for every read that has content.

An element without content must still set CardData to null, so the isEnd check stays and decides whether an array is created at all. CardData is assigned only after the adapter returns, so a failure among the children leaves the previous array in place with its items intact. This does not make the whole read all-or-nothing: the attributes are read in a separate step, and a later failure in the children does not restore them. Neither reader pops its object from the context when an exception is thrown, and I leave that alone. A caller that keeps an array across a second read has to call getCardData again to see the new items.

First reads should give the same result as now, since CardData starts as null on a new Country. A test should read twice into one instance, keep the first array, and check that its items survive while getCardData returns the second set. It should also cover a second read with an empty element, which gives null, and one with countryName missing, which throws and leaves both properties at their earlier values.

@@ -73,9 +73,12 @@
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(this);
-		// Replaces the empty-string defaults with the attribute values of the current start tag.
-		_countryCodeID = ctx.attributeText(null, "countryCodeID");
-		_countryName = ctx.attributeText(null, "countryName");
+		// Both attributes are required. They are read before either field is set, so a start tag
+		// that lacks one of them leaves the code and the name as they were.
+		String countryCodeID = ctx.attributeText(null, "countryCodeID");
+		String countryName = ctx.attributeText(null, "countryName");
+		_countryCodeID = countryCodeID;
+		_countryName = countryName;
 		ctx.popObject();
 		return this;
 	}
@@ -84,21 +87,17 @@
 			org.jibx.runtime.impl.UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(this);
-		Object bref;
 		// An element with no child content, such as a self-closed Country tag, sets CardData to
 		// null even if it held an array before.
-		if (ctx.isEnd()) {
-			bref = null;
-		} else {
-			bref = CardData;
-			// A missing array is replaced by a new 16-slot one. The adapter fills it from index 0,
-			// grows it when it is full and trims it to the item count, so three children give a
-			// length of 3.
-			if (bref == null) {
-				bref = com.dravera.ie.pssup.io.chipcard.JiBX_MungeAdapter.JiBX_build_binding_wirelessChipCardData_binding_newinstance_1_0(ctx);
-			}
+		Object bref = null;
+		if (!ctx.isEnd()) {
+			// Every read starts from a new 16-slot array, because the current one may be shared
+			// through getCardData or setCardData. The adapter fills it from index 0, grows it when
+			// it is full and trims it to the item count, so three children give a length of 3.
+			bref = com.dravera.ie.pssup.io.chipcard.JiBX_MungeAdapter.JiBX_build_binding_wirelessChipCardData_binding_newinstance_1_0(ctx);
 			bref = com.dravera.ie.pssup.io.chipcard.JiBX_MungeAdapter.JiBX_build_binding_wirelessChipCardData_binding_unmarshal_1_0((Object[])bref, ctx);
 		}
+		// Set last, so a failure among the children keeps the previous array.
 		CardData = (Object[])bref;
 		ctx.popObject();
 		return this;
